UseCaseFactory hides wiring mistakes. Any providerIndex it does not list, such as -1 or 14, is treated as a request for the household beneficiary selection view model. The caller then gets either the wrong object or a cast failure about an unrelated type. When the index is valid but a provider returns the wrong type, the failure mentions neither the index nor the provider at fault.

An unknown index should be rejected with an IllegalArgumentException that states it. A mismatched dependency should still raise a ClassCastException, but one that names the index, the slot and both types. Correctly wired factories must behave as they do now.

The factory's get() is a single when over providerIndex. Branches 0 to 12 are listed explicitly, and everything else lands in the else branch, which builds a HouseholdBeneficiarySelectionViewModel. The comment in that branch says so plainly: it handles every index not listed above, for example 13 or -1. Index 13 is a legitimate request, because the header speaks of fourteen objects and only thirteen have a number of their own. Index -1 is not a request for anything, yet the code cannot tell the two apart.

What happens to a bad index depends on the providers that come with it. If they supply a SessionReader, a StringResources and an InputValidator, get() succeeds and returns a household view model that nobody asked for. The mistake then surfaces wherever the caller casts or uses the result. If the providers supply something else, the else branch fails on its first mismatching cast, and the exception complains about a type that has nothing to do with what the caller wanted.

The second half of the problem is in the casts. Each branch takes its dependencies with expressions such as firstDependency.get() as SessionReader. A plain cast failure describes the two classes involved, but it does not know about providerIndex or about the three slots. Since the slots mean different things in different branches, those are the facts needed to find the faulty wiring. StringResources, for instance, comes from the first slot in branch 6, the second in branch 10 and the third in branch 7.

I treat both halves as one defect: the factory is the only place that knows which index expects which types, and when that agreement is broken it either stays silent or reports something misleading. Fixing only the else branch would leave a wrong but listed index, say 11 in place of 12, with the same uninformative failure.

For the index, I give the household branch its own number, 13, and let else throw an IllegalArgumentException with the message "Unknown providerIndex: " followed by the value. I considered a range check at construction time, which would fail closer to the wiring code. It would also state the set of valid indices a second time, and that range would have to be kept in step with the when by hand. Leaving the decision to the when keeps the branches as the only list, and the message still carries the offending value.

For the casts, the simplest idea is to wrap the whole when in a try block, catch ClassCastException and rethrow it with the index. I reject that because each provider runs arbitrary construction code inside get(). A ClassCastException raised deep inside a provider would be caught as well and blamed on this factory's wiring. It also could not say which slot was wrong. Checking the returned value, after the provider has finished, avoids both problems.

So I want a small typed accessor per slot: fromFirst, fromSecond and fromThird. Each one calls its provider and hands the result to a shared requireType, together with the slot's name. Reified type parameters let the call site name the expected type once, as the cast does now, and the slot name cannot drift from the provider because both sit in the same accessor. Passing a provider and a string at each of the forty-two call sites would invite exactly the sort of mismatch I am trying to expose.

The accessors have to be inline for the type to be reified, so their bodies are copied into every branch. To keep those copies small, the message is built in an ordinary private function, wrongType, which receives the expected Class and the actual object. The inlined part is then only the provider call, the type test, the throw and the final cast.

Take index -1 with providers that return a SessionReader, a StringResources and an InputValidator. Under the present lines, get() creates a TemplateHouseholdUseCase, queries all three providers and returns a HouseholdBeneficiarySelectionViewModel. Under the new lines it throws IllegalArgumentException with "Unknown providerIndex: -1", and no provider is queried. Index 14 gives the same result with its own number, while index 13 with those three providers still returns the household view model.

Now take index 8 with the first two providers swapped, so that firstDependency returns an HtBeneficiaryUseCase. Today the cast to HtHouseholdLookupUseCase fails and nothing in the exception points at index 8 or at the first slot. With the check in place, the message starts with "providerIndex 8 needs", gives the qualified name of HtHouseholdLookupUseCase, continues with "from firstDependency", and ends with the class the provider really returned. The exception is still a ClassCastException, so code that catches that type keeps working.

A null result deserves a little care. Casting null to a non-null type in Kotlin raises a NullPointerException, not a ClassCastException, and I do not want to change that kind of failure here. For that reason requireType reports a wrong type only for a non-null dependency and lets null reach the cast at its end, which rejects it as a null. It also means wrongType can take a plain Any and ask it for its class.

The order of work inside the branches has to stay as it is. Dependencies are resolved first, second, third, and a mismatch in the first slot still stops the branch before the second provider runs. In branch 9 the empty state is still created between the second and third provider calls, and branch 8 still creates its wa_2 after all three. The household branch still builds its TemplateHouseholdUseCase before asking any provider.

Existing callers should not notice anything. The program builds this factory with three providers and index 8 and passes the result on to a view model factory; that call uses the unchanged constructor and reaches the same branch. What I cannot settle from this code is whether some wiring relies on an index above 13 to get the household view model. That is probably not the case, given the fourteen documented objects, but the places that construct the factory should be checked. Several comments refer to "the final branch", which would now mean the rejecting one, so they have to say 13.

Tests should pin down three things. Indices -1 and 14 must throw IllegalArgumentException with the value in the message and without touching the providers. Index 13 must still build the household view model. For a listed index, a wrong type in each of the three slots in turn must give a ClassCastException that names that index and that slot, and a ClassCastException thrown by a provider itself must come through unaltered.

@@ -2,9 +2,10 @@
  * Creates one of fourteen objects, chosen by providerIndex: a subtype helper selector, two
  * verification repositories, a local payment instruments repository, two sync interactors and
  * eight screen view models. Each branch asks its three providers in turn for one dependency each.
- * It then casts each result to the type its constructor needs, so the providers handed in must
- * match the index. Branches 8 and 9 and the final branch also build one argument directly instead
- * of taking it from a provider. Every call returns a new instance.
+ * It checks each result against the type its constructor needs, so the providers handed in must
+ * match the index. Branches 8, 9 and 13 also build one argument directly instead of taking it
+ * from a provider. An index outside 0 to 13 is rejected. Every successful call returns a new
+ * instance.
  */
 package app.di2
 
@@ -80,13 +81,14 @@
     ) : this(firstDependency, secondDependency, thirdDependency, providerIndex)
 
     /**
-     * A ClassCastException in any branch means the providers were wired for a different index.
+     * A ClassCastException that names an index and a slot means the providers were wired for a
+     * different index. An index that no branch handles raises an IllegalArgumentException.
      */
     override fun get(): Any = when (providerIndex) {
         0 -> {
-            val joPISubTypeHelper = firstDependency.get() as JoPISubTypeHelper
-            val cgPISubTypeHelper = secondDependency.get() as CgPISubTypeHelper
-            val defaultHelper = thirdDependency.get() as DefaultPISubTypeHelper
+            val joPISubTypeHelper = fromFirst<JoPISubTypeHelper>()
+            val cgPISubTypeHelper = fromSecond<CgPISubTypeHelper>()
+            val defaultHelper = fromThird<DefaultPISubTypeHelper>()
             // Each helper comes from its own slot: the Jo helper from the first, the Cg helper
             // from the second and DefaultPISubTypeHelper from the third.
             PISubTypeHelperSelector(joPISubTypeHelper, cgPISubTypeHelper, defaultHelper)
@@ -94,102 +96,129 @@
         1 -> {
             // Branches 1 and 2 differ only in the API they use. Both take a VerificationDao from
             // the second provider and a VerificationAttemptDao from the third.
-            val bfApi = firstDependency.get() as BfApi
-            val verificationDao = secondDependency.get() as VerificationDao
-            val verificationAttemptDao = thirdDependency.get() as VerificationAttemptDao
+            val bfApi = fromFirst<BfApi>()
+            val verificationDao = fromSecond<VerificationDao>()
+            val verificationAttemptDao = fromThird<VerificationAttemptDao>()
             DorleTraDataRepository(bfApi, verificationDao, verificationAttemptDao)
         }
         2 -> {
-            val joApi = firstDependency.get() as JoApi
-            val verificationDao = secondDependency.get() as VerificationDao
-            val verificationAttemptDao = thirdDependency.get() as VerificationAttemptDao
+            val joApi = fromFirst<JoApi>()
+            val verificationDao = fromSecond<VerificationDao>()
+            val verificationAttemptDao = fromThird<VerificationAttemptDao>()
             JoVerificationDataRepository(joApi, verificationDao, verificationAttemptDao)
         }
         3 -> {
-            val paymentInstrumentDao = firstDependency.get() as PaymentInstrumentDao
-            val distributionDao = secondDependency.get() as DistributionDao
+            val paymentInstrumentDao = fromFirst<PaymentInstrumentDao>()
+            val distributionDao = fromSecond<DistributionDao>()
             // Here the SessionReader comes from the third slot, whereas branch 4 reads it from the
             // first, so a slot is not tied to one dependency type.
-            val sessionReader = thirdDependency.get() as SessionReader
+            val sessionReader = fromThird<SessionReader>()
             LocalPaymentInstrumentsRepository(paymentInstrumentDao, distributionDao, sessionReader)
         }
         4 -> {
-            val sessionReader = firstDependency.get() as SessionReader
-            val sitesRepository = secondDependency.get() as SitesRepository
-            val syncContext = thirdDependency.get() as SyncContext
+            val sessionReader = fromFirst<SessionReader>()
+            val sitesRepository = fromSecond<SitesRepository>()
+            val syncContext = fromThird<SyncContext>()
             SitesSyncInteractor(sessionReader, sitesRepository, syncContext)
         }
         5 -> {
-            val etRepository = firstDependency.get() as EtRepository
-            val remoteApi = secondDependency.get() as RemoteApi
-            val syncContext = thirdDependency.get() as SyncContext
+            val etRepository = fromFirst<EtRepository>()
+            val remoteApi = fromSecond<RemoteApi>()
+            val syncContext = fromThird<SyncContext>()
             EtSyncInteractor(etRepository, remoteApi, syncContext)
         }
         6 -> {
             // The slot that supplies StringResources varies: the first in branches 6 and 9, the
-            // second in 10 and the final branch, and the third in 7 and 11.
-            val stringResources = firstDependency.get() as StringResources
-            val textFormatter = secondDependency.get() as TextFormatter
-            val cardVerificationUseCase = thirdDependency.get() as CdCardVerificationUseCase
+            // second in 10 and 13, and the third in 7 and 11.
+            val stringResources = fromFirst<StringResources>()
+            val textFormatter = fromSecond<TextFormatter>()
+            val cardVerificationUseCase = fromThird<CdCardVerificationUseCase>()
             CdCardVerificationViewModel(stringResources, textFormatter, cardVerificationUseCase)
         }
         7 -> {
-            val documentScanUseCase = firstDependency.get() as CoDocumentScanUseCase
-            val documentParser = secondDependency.get() as DocumentParser
-            val stringResources = thirdDependency.get() as StringResources
+            val documentScanUseCase = fromFirst<CoDocumentScanUseCase>()
+            val documentParser = fromSecond<DocumentParser>()
+            val stringResources = fromThird<StringResources>()
             // The use case comes first and StringResources last, which reverses the order of
             // branch 6.
             CoDocumentScannerViewModel(documentScanUseCase, documentParser, stringResources)
         }
         8 -> {
-            val householdLookupUseCase = firstDependency.get() as HtHouseholdLookupUseCase
-            val beneficiaryUseCase = secondDependency.get() as HtBeneficiaryUseCase
-            val scanHelper = thirdDependency.get() as ScanHelper
+            val householdLookupUseCase = fromFirst<HtHouseholdLookupUseCase>()
+            val beneficiaryUseCase = fromSecond<HtBeneficiaryUseCase>()
+            val scanHelper = fromThird<ScanHelper>()
             // wa_2 is constructed fresh on every call and passed as the fourth argument, and no
             // provider supplies it.
             val scannerOptions = wa_2()
             HtHouseholdScannerViewModel(householdLookupUseCase, beneficiaryUseCase, scanHelper, scannerOptions)
         }
         9 -> {
-            val stringResources = firstDependency.get() as StringResources
-            val cardUseCase = secondDependency.get() as MzCardUseCase
+            val stringResources = fromFirst<StringResources>()
+            val cardUseCase = fromSecond<MzCardUseCase>()
             // This value is created between two provider calls: secondDependency is queried before
             // it and thirdDependency after. It becomes the third constructor argument, not the
             // last.
             val emptyState = kotlin.collections.f0_2(0)
-            val sessionStore = thirdDependency.get() as SessionStore
+            val sessionStore = fromThird<SessionStore>()
             // MzCardScannerViewModel receives four arguments, but only three of them come from
             // providers.
             MzCardScannerViewModel(stringResources, cardUseCase, emptyState, sessionStore)
         }
         10 -> {
-            val documentUseCase = firstDependency.get() as RwDocumentUseCase
-            val stringResources = secondDependency.get() as StringResources
-            val sessionReader = thirdDependency.get() as SessionReader
+            val documentUseCase = fromFirst<RwDocumentUseCase>()
+            val stringResources = fromSecond<StringResources>()
+            val sessionReader = fromThird<SessionReader>()
             RwDocumentScannerViewModel(documentUseCase, stringResources, sessionReader)
         }
         11 -> {
-            val distributionSiteInteractor = firstDependency.get() as DistributionSiteInteractor
+            val distributionSiteInteractor = fromFirst<DistributionSiteInteractor>()
             // Branches 11 and 12 both take a SoVerificationInteractor from the second slot.
-            val verificationInteractor = secondDependency.get() as SoVerificationInteractor
-            val stringResources = thirdDependency.get() as StringResources
+            val verificationInteractor = fromSecond<SoVerificationInteractor>()
+            val stringResources = fromThird<StringResources>()
             NoIdentityViewModel(distributionSiteInteractor, verificationInteractor, stringResources)
         }
         12 -> {
-            val requestOtpUseCase = firstDependency.get() as SoRequestOtpUseCase
-            val verificationInteractor = secondDependency.get() as SoVerificationInteractor
-            val inputValidator = thirdDependency.get() as InputValidator
-            // InputValidator comes from the third slot both here and in the final branch.
+            val requestOtpUseCase = fromFirst<SoRequestOtpUseCase>()
+            val verificationInteractor = fromSecond<SoVerificationInteractor>()
+            val inputValidator = fromThird<InputValidator>()
+            // InputValidator comes from the third slot both here and in branch 13.
             RequestOtpViewModel(requestOtpUseCase, verificationInteractor, inputValidator)
         }
-        else -> {
-            // The final branch handles every index not listed above, for example 13 or -1. It
-            // builds a new TemplateHouseholdUseCase itself before asking any provider.
+        13 -> {
+            // This branch builds a new TemplateHouseholdUseCase itself before asking any provider.
             val householdUseCase = TemplateHouseholdUseCase()
-            val sessionReader = firstDependency.get() as SessionReader
-            val stringResources = secondDependency.get() as StringResources
-            val inputValidator = thirdDependency.get() as InputValidator
+            val sessionReader = fromFirst<SessionReader>()
+            val stringResources = fromSecond<StringResources>()
+            val inputValidator = fromThird<InputValidator>()
             HouseholdBeneficiarySelectionViewModel(householdUseCase, sessionReader, stringResources, inputValidator)
         }
+        else -> throw IllegalArgumentException("Unknown providerIndex: $providerIndex")
     }
+
+    private inline fun <reified T : Any> fromFirst(): T =
+        requireType("firstDependency", firstDependency.get())
+
+    private inline fun <reified T : Any> fromSecond(): T =
+        requireType("secondDependency", secondDependency.get())
+
+    private inline fun <reified T : Any> fromThird(): T =
+        requireType("thirdDependency", thirdDependency.get())
+
+    /**
+     * Checks the value only after its provider has returned, so a ClassCastException thrown inside
+     * a provider is never reported as a wiring mistake of this factory. A null value is left to
+     * the cast.
+     */
+    private inline fun <reified T : Any> requireType(slot: String, dependency: Any?): T {
+        if (dependency != null && dependency !is T) {
+            throw wrongType(slot, T::class.java, dependency)
+        }
+        return dependency as T
+    }
+
+    private fun wrongType(slot: String, expected: Class<*>, actual: Any): ClassCastException =
+        ClassCastException(
+            "providerIndex $providerIndex needs ${expected.name} from $slot, " +
+                "but the provider returned ${actual.javaClass.name}"
+        )
 }
